The host screen can ask the point list which row is selected, but it has no way to choose one itself. Only a touch on the list can select a row, so a screen that already knows which point matters has to leave the user to find it by hand, which is tedious in a long list.

Let the host select a single point by its position and bring that row into view, including before the list has been built. Asking for the same point twice must keep it selected. Rows checked in multi-select mode must not be disturbed.

The fragment exposes its single selection in one direction only. getSelectedIndex returns adapter.getSelectedPosition(), with -1 meaning no row, but nothing beside it lets the host put a selection in. The host already drives the checked rows through selectAll and clearSelection, so the gap is specific to the single row. If the host has just created or looked up a point, it knows the position and can do nothing useful with it.

The adapter does have setSelectedPosition(position, notify), and the obvious shortcut is to forward a public method straight to it. That is wrong for this purpose, because selecting the already selected position clears the selection. That suits a tap, where a second touch means "off", but a request from code means "make sure this one is selected". With position 1 selected, setSelectedPosition(1, true) leaves -1. The new selectPoint(1) has to leave 1.

So I put a small selectRow in the adapter that compares first and calls setSelectedPosition only when the row really changes. I leave setSelectedPosition alone, because taps depend on its toggling and its other callers should keep what they get. A third parameter to switch the toggle off would also work, but it would push a decision onto every existing call that only this one needs.

Range handling belongs in selectRow too. The adapter may be alive before any points are set, and setSelectedPosition relies on points.size() for a non-negative position. selectRow therefore turns anything outside 0 to getCount() - 1 into -1 before going further. With three points, selectPoint(7) becomes -1: if row 1 is selected it is cleared and the callback hears -1, and if nothing is selected the callback hears nothing. This also gives the host a plain way to drop the single selection, by passing -1.

Multi-select needs a decision. Leaving that mode in order to honour the request would throw away the user's checked rows, which is a poor result for a call that probably comes from some background event on the host. Adding the row to the checked list would blur two different kinds of selection. I make selectRow return at once in that mode, so the checked rows, the mode and the scroll position all stay as they are, and I say so in the comment on selectPoint.

Timing is the next concern. The fragment keeps multiSelect as a remembered request, and onCreateView hands it to the adapter. A host that creates the fragment and immediately asks for a point is in the same position, since the adapter is still null. I follow that pattern with pendingPosition, which starts at -1. For example, selectPoint(150) before the view exists stores 150, and onCreateView then selects row 150 of a 200-point list and resets the field to -1.

The order inside onCreateView matters. The pending row has to be applied after adapter.setMultiSelectMode(multiSelect), so that selectRow sees the mode the host asked for. If that mode is multi-select, the request is ignored and still reset, so it cannot surface later when the user leaves the mode. Resetting it also means that a later onCreateView does not bring back a choice the user has since changed.

A position only makes sense against the list it was meant for. setPoints already resets the active selection when there is an adapter, by toggling -1, so a waiting request should be dropped there as well. The rule for the host is then the same before and after the view exists: set the points first, then select. If the order is reversed, the request is lost in both cases, which is easier to explain than a position silently landing on a different point.

Highlighting a row the user cannot see would solve only half of the problem, so the fragment also scrolls. I use ListView.setSelection rather than smoothScrollToPosition, because it takes effect at the next layout and so works from onCreateView, when no rows are laid out yet. An animated scroll could also be taken by the scroll listener for the user's own scrolling. The call comes after the selection change, so the list's refresh has already been announced by then.

I don't want the list to jump when the row is comfortably on screen. With rows 10 to 18 showing, a request for 14 leaves the list where it is, while 10, 18 or 40 calls setSelection. The edge rows count as out of view because either may be cut off, and the cost is at most a shift of about one screen, when the last visible row moves to the top. Before the first layout the last visible position is -1, so every row, including 0, takes the scrolling path.

For the side effects I copy what a tap does. The click listener hides the function bar, so selectRow hides it as well, and a bar opened by a long press on one row is not left open while the selection moves to another. The change is reported through onItemSelected, because the host probably updates its own controls there. Repeating the current row reports nothing, which also stops a callback that calls selectPoint with the same position from looping. As the report can now come from a request made by the host, and even from within onCreateView, I mention this in the interface comment.

A test should pin down the repeated call first: selecting 1 twice leaves getSelectedIndex at 1 with a single onItemSelected(1). Next come the request made before onCreateView, the same request followed by setPoints, and one with no points at all, which must end at -1 without an exception. In multi-select mode with rows 0 and 2 checked, selectPoint(1) must leave the checked positions as they are and send no callback. The scrolling is best checked on a device with a list longer than the screen.

@@ -39,6 +39,11 @@
      * onCreateView.
      */
     private boolean multiSelect = false;
+    /**
+     * Remembers a row requested through selectPoint before the adapter exists, so that onCreateView
+     * can select it; -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     private ItemActionListener itemClickCallback = null;
     private SelectionListener selectionListener = null;
@@ -113,6 +118,13 @@
         // the rows.
         adapter.setMultiSelectMode(multiSelect);
 
+        // Applied after the mode, because a single row is not selected in multi-select mode. The
+        // request is used up either way.
+        if (pendingPosition > -1) {
+            adapter.selectRow(pendingPosition);
+            pendingPosition = -1;
+        }
+
         return rootView;
     }
 
@@ -129,6 +141,21 @@
     }
 
     /**
+     * Jumps to the row unless it already lies between the first and last visible rows. Those two
+     * may be partly cut off, so they count as out of view.
+     */
+    private void scrollToRow(int position) {
+        if (rootView != null) {
+            ListView listView = (ListView) rootView.findViewById(R.id.list_points);
+            // Before the first layout the last visible position is -1, so this always jumps then.
+            if (position <= listView.getFirstVisiblePosition()
+                    || position >= listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * Needs the adapter, so it only works between onCreateView and onDestroy; -1 means no row is
      * selected.
      */
@@ -136,6 +163,19 @@
         return adapter.getSelectedPosition();
     }
 
+    /**
+     * Selects a single row and scrolls to it; a position outside the list clears the selected row.
+     * Selecting the same row again keeps it selected. Ignored in multi-select mode. May be called
+     * before onCreateView, but only after setPoints, which drops any earlier selection.
+     */
+    public void selectPoint(int position) {
+        if (adapter != null) {
+            adapter.selectRow(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
 
     private void notifySelectionChanged(boolean anchor) {
         if (selectionListener != null) selectionListener.onMultiSelectChanged(anchor);
@@ -143,6 +183,8 @@
 
     public void setPoints(ArrayList<CadPoint> points) {
         this.points = points;
+        // A waiting position was meant for the previous list.
+        pendingPosition = -1;
         if (adapter != null) {
             // The adapter reads the new list on every refresh. Toggling -1 resets whichever mode
             // is active: in multi-select it empties the checked list and reports false, otherwise
@@ -354,7 +396,27 @@
             return checkedPositions;
         }
 
-        // Selecting the already selected position clears the selection.
+        /**
+         * Selects a row on request of the host. Unlike setSelectedPosition it never toggles: the
+         * callback hears only a real change, and the row is scrolled to in any case.
+         */
+        private void selectRow(int position) {
+            if (multiSelectMode) return;
+
+            // getCount() is 0 without points, so every position then means no row.
+            int row = position > -1 && position < getCount() ? position : -1;
+            // Hidden as after a tap, so a bar opened for another row does not stay.
+            setFunctionBarVisible(false);
+            if (row != selectedPosition) {
+                setSelectedPosition(row, true);
+            }
+            if (row > -1) {
+                scrollToRow(row);
+            }
+        }
+
+        // Selecting the already selected position clears the selection, as a second tap should;
+        // selectRow is the way to select without toggling.
         public void setSelectedPosition(int position, boolean notify) {
             // Out-of-range positions, including -1, also clear the selection. points.size() is
             // only evaluated for non-negative positions, so -1 works even when points is null.
@@ -390,7 +452,8 @@
     }
 
     /**
-     * onItemSelected receives the new selected position, or -1 when the selection is cleared.
+     * onItemSelected receives the new selected position, or -1 when the selection is cleared. It
+     * also reports changes made through selectPoint, which may arrive during onCreateView.
      */
     public interface ItemActionListener {
         void onItemButtonClick(View button, int selectedIndex);
